The colour-split ghosting always looks the same. Callers cannot fade it in or out, move it away from the image centre, change how far it reaches, zoom the displaced copies or widen the red/blue split, so it cannot follow a subject or a transition. Make all of this adjustable between frames, whether or not the mask has loaded, with defaults that keep today's look. One deliberate difference: areas beyond the effect's reach, such as the corners, currently get a negative blend that pushes colours the wrong way. They should be left untouched.

The shader already looks half prepared for tuning. It declares `center` and `ratio` as uniforms, and the mapping function takes both as arguments. The Java side then sends (0.5, 0.5) and 0.0 on every frame once the mask is there, so nothing outside the class can influence the picture except the mask itself. The need is to turn those constants into settings and to add the few that are missing.

Simply exposing `center` would not be enough. In the mapping function `Pos` is `center - dir`, where `dir` is `point - textureCoordinate`, and `point` is itself `center` plus a fixed displacement. With `ra` at 0 the centre cancels out and only the displacement remains. The place where the effect is strongest comes from the falloff `d`, and that measures distance to a literal `vec2(0.5, 0.5)`. So a caller who moved `center` today would see no change at all. The falloff has to measure from `center` for the focus to move.

The factor 2.0 in the same expression is a hidden reach: the weight hits zero at distance 0.5. Once the focus can move, a fixed reach of half the frame is awkward, because a small subject needs a tighter one. I express the factor as a division by a `radius` uniform. At the default radius of 0.5, dividing is the same as multiplying by 2, up to rounding, so the default falloff inside the circle is unchanged.

That expression also has a real fault. Nothing stops `d` from going below zero, and `min(backgroundMask * d, fAplha)` only caps it from above. `mix` with a negative weight does not leave `strColor` alone; it pushes it away from `endColor`. At the default focus this touches only the outer parts of the frame, but with a focus near one corner the opposite corner would be far beyond the radius and would be distorted heavily. Movable focus therefore needs the floor at 0.0, and I accept that this changes the corners under default settings too.

A worked case shows the difference. Take the pixel at (0.79, 0.88) over a black mask, so `backgroundMask` is 1. The first copy is displaced by (0.07, 0.1), which puts `Pos` at (0.86, 0.98), a distance of 0.6 from the centre. Today `d` is -0.2. If the red in `strColor` is 0.8 and the red in `endColor` is 0.3, the blend gives 0.8 + (-0.2)(0.3 - 0.8) = 0.9, brighter than either input. With the floor, `d` is 0 and the red stays at 0.8.

A pixel inside the circle shows what must not move. At (0.61, 0.64) the first copy samples (0.68, 0.74), a distance of 0.3, and `d` is 0.4 both now and afterwards at the defaults. The same reds blend to 0.6 in both cases. If a caller then puts the focus at (0.68, 0.74), the distance is 0, `d` is 1 and that copy takes over completely with 0.3.

For fading, the obvious candidate is `fAplha`, which is already a parameter of the mapping function and is passed as 1.0. It is the wrong tool, because it is a cap and not a scale. With a cap of 0.5, the pixel above with weight 0.4 would not fade at all, while a pixel of weight 0.9 would drop to 0.5. A fade driven that way would flatten the middle first and leave the rim untouched for a while.

Scaling the weight inside each mapping call would also reach zero properly, but each copy is blended over the result of the previous one, so halving every weight does not halve the total effect. I prefer to keep the untouched input sample in `main` and do one final `mix(source, color, strength)`. Strength 0 gives the input frame, 1 gives the full effect, and everything between is a straight cross-fade. If only the first copy counted, the 0.6 above would become 0.7 at strength 0.5. The setter holds the value to the range 0 to 1, because a value outside it would bring back the same kind of extrapolation I am removing.

The split width fits best inside the mapping function, where `offset` is computed from `intensity`. Multiplying there by `splitScale` widens the split of all the copies in proportion and leaves the individual call arguments as they are. At 0 the red, green and blue samples coincide, so the copies remain as plain ghosts; a negative value swaps the red and blue sides. Both are sensible results, so I see no reason to restrict the range.

The zoom uses the existing `ratio` uniform. The function computes `Pos = center - dir` and then subtracts `dir * ra`, so a positive value makes each copy sample a wider span and look smaller, and a value between -1 and 0 enlarges it. At exactly -1 every pixel would sample the centre point, which I document instead of clamping, since a caller may want to run towards it. The falloff is measured at `Pos`, so on screen the reach shrinks along with the copies: at 0.25 a radius of 0.5 covers 0.4 around each copy's own centre point.

The order in `passShaderValues` matters more than it looks. At present it returns before sending anything if the mask has not loaded. That is harmless today because `center` cancels out at ratio 0 and the falloff uses literals. With the new shader, a radius that was never sent reads as 0 and the falloff divides by it, while an unset strength would switch the effect off. The settings therefore have to go out on every frame, ahead of the mask check. The mask binding itself stays behind the check, and without a mask the sampler still reads unit 0 as it does now.

Setters are probably called from a UI thread while frames are drawn on the GL thread, so the values are volatile. The focus point and its radius belong together, and three separate fields could be caught halfway through a move. I keep them in one small array that is replaced as a whole and never written in place, and `passShaderValues` takes one reference to it per frame. The setters make no GL calls, so they are safe before the program exists. The radius is held at 0.01 or more to keep the division sound.

Existing callers create the filter with no arguments, and the ghosting filter hands it a base path and offers it through `getVerticalFilter`. None of that has to change, and that getter already gives code a way to reach the new settings. The existing handle and uniform name fields stay as they are, and I follow the same pattern for the three new uniforms.

A rendering test should pin down four things. With default settings, a pixel within the radius for all the copies should match today's output within rounding, and one outside it for all of them should equal the input exactly. With strength 0 the whole frame should equal the input. Moving the focus should move the region that changes, and this should hold with the mask file missing as well as present. One thing still has to be checked on a device: with a focus close to the frame's edge, copies can sample outside the texture, and the result there depends on the wrap mode set for the input.

@@ -1,9 +1,11 @@
 /*
  * Lays three displaced copies of the input frame over it, each with a color split: red and blue
- * are sampled on either side along a diagonal. The effect is strongest at the image center and is
- * held back wherever a mask image is bright. setBasePath points maskPath at mask2.png under a base
- * folder. newTextureReady turns that file into a texture once. passShaderValues binds it to unit 1
- * and sets center and ratio, and does none of this until the mask has loaded.
+ * are sampled on either side along a diagonal. The effect is strongest at a focus point, by default
+ * the image center, falls to nothing at a radius around it, and is held back wherever a mask image
+ * is bright. setFocus, setCopyRatio, setSplitScale and setEffectStrength adjust the look between
+ * frames. setBasePath points maskPath at mask2.png under a base folder. newTextureReady turns that
+ * file into a texture once. passShaderValues sends the look on every frame, and binds the mask to
+ * unit 1 once it has loaded.
  */
 package app.filter.effect;
 
@@ -27,9 +29,31 @@
     public int maskTextureHandle;
     public int centerHandle;
     public int ratioHandle;
+    public int radiusHandle;
+    public int splitScaleHandle;
+    public int strengthHandle;
 
     public final String centerUniform = "center";
     public final String ratioUniform = "ratio";
+    public final String radiusUniform = "radius";
+    public final String splitScaleUniform = "splitScale";
+    public final String strengthUniform = "strength";
+
+    /**
+     * Smallest focus radius in use. The shader divides by the radius, so it must stay above 0.
+     */
+    private static final float MIN_RADIUS = 0.01f;
+
+    /**
+     * Focus x, y and radius in texture coordinates. The array is replaced as a whole and never
+     * written to, so a frame cannot pair a new point with an old radius.
+     */
+    private volatile float[] focus = { 0.5f, 0.5f, 0.5f };
+
+    // The defaults give unzoomed copies, the plain split widths and the full effect.
+    private volatile float copyRatio = 0.0f;
+    private volatile float splitScale = 1.0f;
+    private volatile float strength = 1.0f;
 
     /**
      * Read only while maskTexture is 0, so a new path set after the mask has loaded takes effect
@@ -69,9 +93,13 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 center;\n" +
                 "uniform float ratio;\n" +
+                "uniform float radius;\n" +
+                "uniform float splitScale;\n" +
+                "uniform float strength;\n" +
                 "\n");
 
-        // The angle is -π/4, so the offset is intensity * (0.707, -0.707). Red is sampled at Pos +
+        // The angle is -π/4, so the offset is intensity * splitScale * (0.707, -0.707), where
+        // splitScale is 1 unless setSplitScale changes it. Red is sampled at Pos +
         // offset, blue at Pos - offset, and green and alpha at Pos itself. With ra 0, Pos is uv +
         // (center - point), as in the other mapping filters.
         fragmentShader.append("" +
@@ -81,18 +109,20 @@
                 .append("   vec2 dir = point - textureCoordinate;\n")
                 .append("   vec2 Pos = center - dir;\n")
                 .append("   Pos -= dir * ra;\n" +
-                        "   vec2 offset = intensity * vec2(cos(angle), sin(angle));\n")
+                        "   vec2 offset = intensity * splitScale * vec2(cos(angle), sin(angle));\n")
                 .append("   vec4 cr = texture2D(inputTexture, Pos + offset);\n")
                 .append("   vec4 cga = texture2D(inputTexture, Pos);\n")
                 .append("   vec4 cb = texture2D(inputTexture, Pos - offset);\n")
                 .append("   vec4 endColor = vec4(cr.r, cga.g, cb.b, cga.a);\n")
                 // 中心焦点计算
-                .append("   float d = (1.0 - (distance(Pos, vec2(0.5, 0.5)) * 2.0));\n")
+                .append("   float d = max(0.0, 1.0 - distance(Pos, center) / radius);\n")
                 // backgroundMask = 1 - inputImageTexture1.r
                 .append("   strColor = mix(strColor, endColor, min(backgroundMask * d, fAplha));\n");
-        // The weight d is 1 at (0.5, 0.5) and 0 at a distance of 0.5 from it; for example it is
-        // 0.4 at distance 0.3. It is multiplied by backgroundMask and capped at fAplha, and that
-        // decides how much of the split copy replaces strColor.
+        // The weight d is 1 at center and 0 from a distance of radius outwards; for example, with
+        // radius 0.5 it is 0.4 at distance 0.3. Without the lower bound it would turn negative
+        // further out, and mix would push strColor away from the copy. It is multiplied by
+        // backgroundMask and capped at fAplha, and that decides how much of the split copy
+        // replaces strColor.
         fragmentShader.append("   return strColor;\n")
                 .append("}\n").append("\n");
 
@@ -100,7 +130,8 @@
         // at the unshifted textureCoordinate, while the copies are read at shifted positions.
         fragmentShader.append("" +
                 "void main() {\n")
-                .append("    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n")
+                .append("    vec4 source = texture2D(inputImageTexture0, textureCoordinate);\n")
+                .append("    vec4 color = source;\n")
                 .append("    float maskColor = 1.0 - texture2D(inputImageTexture1, textureCoordinate).r;\n")
                 .append("    vec2 newPoint = center + vec2(-0.07, -0.1);\n");
         // With ratio 0, each call shifts its copy by center - newPoint: first (0.07, 0.1), then
@@ -116,7 +147,8 @@
         fragmentShader
                 .append("    color = mappingWithRGBShifting(inputImageTexture0, 0.01, maskColor, " +
                         "textureCoordinate, color, newPoint, center, 1.0, ratio);\n")
-                .append("    gl_FragColor = color;\n")
+                // One fade over the finished result: 0 is the input frame, 1 the full effect.
+                .append("    gl_FragColor = mix(source, color, strength);\n")
                 .append("}\n");
 
         return fragmentShader.toString();
@@ -129,6 +161,43 @@
     public final void setBasePath(String path) {
         maskPath = new StringBuilder().append(path).append(File.separator).append("mask2.png").toString();
     }
+
+    //=========================
+    // Look of the effect
+    //=========================
+    /**
+     * Moves the point where the effect is strongest and sets how far it reaches. All values are
+     * in texture coordinates; the default is (0.5, 0.5) with radius 0.5. The effect is gone at
+     * the radius and beyond. A radius below MIN_RADIUS is raised to it.
+     */
+    public final void setFocus(float x, float y, float radius) {
+        focus = new float[] { x, y, Math.max(MIN_RADIUS, radius) };
+    }
+
+    /**
+     * Zooms the displaced copies. 0, the default, keeps their size, values above 0 shrink them
+     * and values between -1 and 0 enlarge them. At -1 each copy collapses to a single sample.
+     */
+    public final void setCopyRatio(float ratio) {
+        copyRatio = ratio;
+    }
+
+    /**
+     * Scales the red and blue split of all copies. 1 is the default, 0 leaves copies without a
+     * color split, and a negative scale swaps the red and blue sides.
+     */
+    public final void setSplitScale(float scale) {
+        splitScale = scale;
+    }
+
+    /**
+     * Fades the whole effect between the plain input frame at 0 and the full effect at 1, the
+     * default. Values outside that range are clamped to it.
+     */
+    public final void setEffectStrength(float value) {
+        strength = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     //=========================
     // Shader Handles
     //=========================
@@ -142,6 +211,9 @@
         // Pass in custom args for shaderHandle here
         centerHandle = GLES20.glGetUniformLocation(programHandle, centerUniform);
         ratioHandle = GLES20.glGetUniformLocation(programHandle, ratioUniform);
+        radiusHandle = GLES20.glGetUniformLocation(programHandle, radiusUniform);
+        splitScaleHandle = GLES20.glGetUniformLocation(programHandle, splitScaleUniform);
+        strengthHandle = GLES20.glGetUniformLocation(programHandle, strengthUniform);
     }
 
     /**
@@ -167,7 +239,16 @@
     public void passShaderValues() {
         super.passShaderValues();
 
-        // Until the mask has loaded, nothing custom is set, including center and ratio.
+        // The look is sent on every frame, mask or not: a uniform that is never set reads as 0,
+        // and the shader divides by radius.
+        final float[] currentFocus = focus;
+        GLES20.glUniform2f(centerHandle, currentFocus[0], currentFocus[1]);
+        GLES20.glUniform1f(radiusHandle, currentFocus[2]);
+        GLES20.glUniform1f(ratioHandle, copyRatio);
+        GLES20.glUniform1f(splitScaleHandle, splitScale);
+        GLES20.glUniform1f(strengthHandle, strength);
+
+        // Until the mask has loaded, its sampler is left at the default unit 0.
         if (!maskLoaded) {
             return;
         }
@@ -177,10 +258,5 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(maskTextureHandle, 1);
-
-        // These are fixed values: center (0.5, 0.5) and ratio 0 give exactly the shift amounts
-        // described in getFragmentShader.
-        GLES20.glUniform2f(centerHandle, 0.5f, 0.5f);
-        GLES20.glUniform1f(ratioHandle, 0.0f);
     }
 }
